MainTest's timing and MIDlet-access code is repeated in several places. The wait-and-poll logic appears twice, once when the MIDlet starts and once when it exits. Each copy has its own sleep interval and its own inverted loop condition. The MIDlet access is looked up in three places, and `form()` is called several times within one check.

Anyone changing the poll interval, or adding another wait such as one after resume, has to copy the loop again and get the negation right. I want a single way to wait for the host's state and fetch the MIDlet's handles. Every test should keep checking exactly what it checks today, with the same time limits.

The class launches Main through the headless host and then waits for the host's threads to catch up. In `start` that wait is a hand-written for loop. It keeps sleeping 50 ms while the current MIDlet is still the one from before launch or `form()` returns null, and gives up after 200 rounds. In `pressShowsEachWordThenEnds` the same shape appears again. That loop sleeps 50 ms while the current MIDlet is still a Main, up to 100 rounds, and is followed by a separate `assertTrue` on the same condition written a second time.

Both loops state their condition as "keep waiting while not done". The reader has to negate it in their head to see what is being waited for. The exit test then restates the positive form by hand, so the condition exists twice in slightly different shapes. The 50 ms interval is also written twice.

I want one static helper, `await`, that takes a number of tries and a condition, checks it, sleeps between checks, and returns whether it finally held. The condition is expressed as what we are waiting for. I give it a small private interface, `Condition`, with one method `holds()`, and pass anonymous classes. A lambda would be shorter, but nothing in the file shows the language level it is compiled at. An anonymous class works on any level that already accepts the `@Override`-free style used here, so I stay with it. The interval becomes one constant, `POLL_MILLIS`, of 50.

The timing has to match the present loops. Take `start` when Main shows up after three polls. Today the loop evaluates its condition four times and sleeps three times before leaving. In `await`, `holds()` is false three times with a sleep after each, true on the fourth check, and the method returns true. Now take a timeout. Today the loop checks 200 times, sleeps 200 times, and then stops on the bound without another check. `await` does the same 200 checks and 200 sleeps, then makes one last check and returns its value. That extra check costs nothing and gives the host one more chance.

In the exit test, that final check is exactly what the separate `assertTrue` does today. So `assertTrue(await(100, ...))` asserts the same thing as the loop plus assertion, with the same upper bound of about 5 seconds. `start` keeps ignoring the result, as it does now. Its comment stays true: on timeout the tests fail on null, because `midlet` and `display` stay unset. I keep both bounds, 200 and 100, at their current values.

The start condition needs care with short-circuiting. Today `MIDletBridge.getCurrentMIDlet() == before || form() == null` only calls `form()` once the current MIDlet has changed. The positive form, `getCurrentMIDlet() != before && form() != null`, also calls `form()` only in that case. That matters because `form()` assigns `midlet` and `display` as a side effect. Those fields are set at the same moments as today. `before` is captured by the anonymous class, so it has to be declared final.

The second repetition is `MIDletBridge.getMIDletAccess(midlet)`. It appears in `form()` to reach the display and twice in the pause/resume check. A private `access()` returns it for the current `midlet`. That needs an import of `MIDletAccess` from the library the test already uses, which is the type `getMIDletAccess` returns. In `form()`, `access()` is called after `midlet` has been assigned on the line above, so it sees the same MIDlet as the inline call did. `pauseApp` and `startApp` are called on it exactly as before.

The third repetition is `form()` being called several times for one check. `shown()` calls it once for `size()` and again for `get(0)`. Each call re-reads the current MIDlet and display and reassigns the fields. If the screen changed between the two calls, the size check and the text could come from different screens. I take the Form once into a local `screen` and ask both questions of it. The first test does the same for its title and ticker checks. `shown()` itself still calls `form()` freshly, so words read after a pause or a press reflect the current screen, as they must.

I leave the press loop alone apart from the exit wait. The command is still fetched once, its label is still checked against "Нажать", and each press is still followed by a check of exactly one word. Re-fetching the command for every press would tidy nothing and could read the screen's commands at a moment the test does not control. `getWordFollowsItsRules` does not touch any of this and stays as it is.

Nothing checked today is dropped or loosened. The title, ticker, first word, word after resume, every word in turn, and the exit all remain asserted. The exit is asserted through the helper's return value instead of a separate line.

The edge worth pinning is the helper's final check. A condition that becomes true during the last sleep must still count as met, because the old exit assertion would have seen it as met. With `await` returning `condition.holds()` after the loop, it does. If someone later adds a wait after resume, it will be one call with a positive condition instead of a fourth copy of the loop.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
@@ -30,6 +31,8 @@
 	 * splitting on "\n" alone keeps any "\r".
 	 */
 	private static final String[] WORDS = read();
+	/** Pause between two checks of a state the headless host reaches on its own threads. */
+	private static final long POLL_MILLIS = 50;
 	private Main midlet;
 	private DisplayAccess display;
 
@@ -44,13 +47,16 @@
 	@Before
 	public void start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
-		Object before = MIDletBridge.getCurrentMIDlet();
+		final Object before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Main"});
-		// Waits up to 200 × 50 ms, about 10 seconds, for a MIDlet other than the one current
+		// Waits up to 200 polls, about 10 seconds, for a MIDlet other than the one current
 		// before launch and for its Form; on timeout, tests then fail on null.
-		for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == before || form() == null); i++) {
-			Thread.sleep(50);
-		}
+		await(200, new Condition() {
+			@Override
+			public boolean holds() {
+				return MIDletBridge.getCurrentMIDlet() != before && form() != null;
+			}
+		});
 	}
 
 	/**
@@ -62,24 +68,49 @@
 			return null;
 		}
 		midlet = (Main) MIDletBridge.getCurrentMIDlet();
-		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		display = access().getDisplayAccess();
 		return display == null ? null : (Form) display.getCurrent();
 	}
 
+	private MIDletAccess access() {
+		return MIDletBridge.getMIDletAccess(midlet);
+	}
+
 	private String shown() {
+		Form screen = form();
 		// The screen must hold exactly one item, a StringItem at index 0.
-		assertEquals(1, form().size());
-		return ((StringItem) form().get(0)).getText();
+		assertEquals(1, screen.size());
+		return ((StringItem) screen.get(0)).getText();
+	}
+
+	/** A state the tests wait for while the headless host works on its own threads. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks `condition` at most `tries` times, sleeping POLL_MILLIS after each miss, and returns
+	 * whether it holds at the end; the caller decides whether a timeout fails the test.
+	 */
+	private static boolean await(int tries, Condition condition) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return condition.holds();
 	}
 
 	@Test
 	public void startShowsTitleTickerAndFirstWord() throws Exception {
-		assertEquals("Злая кнопа", form().getTitle());
-		assertEquals("Бесконечный клик вредит здоровью", form().getTicker().getString());
+		Form screen = form();
+		assertEquals("Злая кнопа", screen.getTitle());
+		assertEquals("Бесконечный клик вредит здоровью", screen.getTicker().getString());
 		assertEquals(WORDS[0], shown());
 		// a call pauses the MIDlet, then the platform resumes it
-		MIDletBridge.getMIDletAccess(midlet).pauseApp();
-		MIDletBridge.getMIDletAccess(midlet).startApp();
+		access().pauseApp();
+		access().startApp();
 		assertEquals(WORDS[0], shown());
 	}
 
@@ -93,11 +124,13 @@
 			assertEquals(WORDS[i], shown());
 		}
 		display.commandAction(press, form());
-		// Waits up to about 5 seconds for Main to stop being current.
-		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof Main; i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(!(MIDletBridge.getCurrentMIDlet() instanceof Main));
+		// Waits up to 100 polls, about 5 seconds, for Main to stop being current.
+		assertTrue(await(100, new Condition() {
+			@Override
+			public boolean holds() {
+				return !(MIDletBridge.getCurrentMIDlet() instanceof Main);
+			}
+		}));
 	}
 
 	@Test
